Deleting a device leaves a hole in the stored sort order, and the next device added takes its sort from the row count. After any deletion, the new device can share a sort value with one already stored, so its place in the user's device order is ambiguous. Removing a device should close the gap behind it, and a new device should always land after every existing one.

Today `addDevice` sets the new row's sort to `SELECT COUNT(*) FROM devices`. That is only correct while the stored sorts are exactly 0 to n-1. `delDevice` breaks that: it removes the channel rows and the device row, but the devices after it keep their sort values. Take three devices with ids 1, 2 and 3 and sorts 0, 1 and 2. Deleting id 1 leaves sorts 1 and 2 with a count of 2. The next `addDevice` then gives the new device sort 2, the same as id 3. Two rows now claim the same place. Any ordering by sort, such as the one the home sort screen probably saves back through `updateDeviceSort`, becomes unstable between them.

I want to fix both ends. In `delDevice` I shift down every device whose sort is greater than the removed one's, in the same step as the delete. That keeps the sorts dense at 0 to n-1, so the order the user sees keeps no hole. I run the shift and the two deletes in one transaction. Otherwise a failure after the shift would leave duplicate sorts, which is the very problem being fixed. The removed row's sort comes from a subquery keyed on the id, so I don't need an extra read. If the id is unknown, the subquery is NULL, `sort > NULL` matches nothing, and nothing shifts. That matches how the deletes already treat an unknown id.

In `addDevice` I use one past the highest stored sort, via `COALESCE(MAX(sort), -1) + 1`, instead of the count. With dense sorts the result is the same as before: three devices at 0, 1 and 2 still give the new one 3, and an empty table still gives 0. Saved data that already has gaps from earlier deletions is also handled. For the rows at 1 and 2 from the example, the count gives 2, which collides. MAX+1 gives 3, which is after both. I prefer this to renumbering all rows on every insert, because it leaves existing sorts alone and costs a single aggregate.

Under the new lines, the same example goes like this. Deleting id 1 moves id 2 to sort 0 and id 3 to sort 1. A following `addDevice` gets sort 2, with no tie. One effect a caller can notice is that `delDevice` now changes the sort of the devices after the removed one. The sort is global across types, just as the count was, so the shift is global too. `getAllDevice` still orders by id, and the rest of the behavior is unchanged. I also need to correct the comment above the sort query, since it describes the count.

A test should pin down four cases. First, delete the first of three devices, then add one, and check that all sorts are distinct and run 0 to 2. Second, start from a table with a gap (sorts 1 and 2), add a device, and expect sort 3. Third, add to an empty table and expect sort 0. Fourth, delete an unknown id and check that no sort changes.

@@ -47,9 +47,10 @@
      */
     public int addDevice(Device device) {
         ContentValues values = toValues(device);
-        // The new row's sort is the row count before the insert, so with three devices stored it
-        // gets 3 and sorts after them.
-        int sort = (int) DatabaseUtils.longForQuery(db(), "SELECT COUNT(*) FROM devices", null);
+        // The new row's sort is one past the highest stored sort, so with sorts 0, 1 and 2 stored
+        // it gets 3 and sorts after them, even when earlier deletions left gaps; an empty table
+        // gives 0.
+        int sort = (int) DatabaseUtils.longForQuery(db(), "SELECT COALESCE(MAX(sort), -1) + 1 FROM devices", null);
         values.put("sort", sort);
         device.setSort(sort);
         // SQLiteDatabase.insert returns the new row id, or -1 when the row could not be added;
@@ -64,10 +65,20 @@
      */
     public void delDevice(int id) {
         String[] args = {String.valueOf(id)};
-        // The device's channel rows, matched by their did column, are removed first, then the
-        // device row itself.
-        db().delete("channels", "did = ?", args);
-        db().delete(TABLE, "id = ?", args);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // Devices sorted after the removed one move up one place, so no gap is left in the
+            // order. An unknown id makes the subquery NULL, which matches no row.
+            db.execSQL("UPDATE devices SET sort = sort - 1 WHERE sort > (SELECT sort FROM devices WHERE id = ?)", args);
+            // The device's channel rows, matched by their did column, are removed first, then the
+            // device row itself.
+            db.delete("channels", "did = ?", args);
+            db.delete(TABLE, "id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateDevice(Device device) {
